The sign-up screen repeats the same steps in several places, which makes it easy to change one copy and miss the others. The light theme sets one text colour view by view and one input opacity input by input. Error handling turns server codes into numbers and then turns those numbers back into input fields. Every navigation path repeats its own finish-then-start pair. The screen should look, navigate and report errors exactly as it does now, with each of these rules stated once so future edits only need to happen in one place.

The activity has three kinds of repetition. Each one is short, but every copy has to be kept in step by hand.

The first is in applyTheme. When the theme string equals "light", the method calls setTextColor with ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color) nine times, once for each label and text view. It then handles the four EditText inputs in pairs of calls: getBackground().setAlpha with getInteger(R.integer.light_theme_input_opacity), followed by setTextColor with the same colour lookup. The colour and the opacity are the same for every view, so reading them again on each line adds nothing. The list of affected views is the only thing that really varies. If someone adds a label to the layout and wants it themed, they have to copy a long line and hope the resource id is right.

I will read the colour and the opacity once into locals. The text views become an array that a loop walks, and the inputs become a second array whose loop sets both alpha and text colour. The colour calls keep their order: headerText first, mobileVerificationText last. The inputs keep theirs: name, email, password, msisdn. The background colour call and the ImageLoader call stay where they were. mobileVerificationLabel and mobileVerificationText are both bound to R.id.mobileNumberVerificationText, so the same view gets the same colour twice. That happens today too. I keep both entries so the themed set is exactly what it was, and I do not quietly rely on the two fields being one view. The opacity integer is now read before the image load instead of after it. A resource read has no side effects, so that order makes no difference.

The second repetition is in handleSignUpError, and it matters most. The switch turns each code into an int errorType: "SI-E-1001" to 0, "SI-E-1002" to 1, "SI-E-1006" to 2, "SI-E-1005" to 3, "SI-E-1003" to 4, "SI-E-1004" to 5. An if/else chain then turns those ints back into fields, with 1 and 2 sharing email and 4 and 5 sharing password. The numbers are never used for anything else. They exist only to connect the two halves, and the same focus, error and return steps are written out four times, once for each field. The "SI-E-1006" case also has no break. The comment explains that this is harmless because it is the last case, but it would break silently if anyone added a case below it.

I will replace the intermediate index with a small private method that takes the code and returns the EditText that should show the error, or null when the code is not tied to a field. Cases that share a field fall through to a single return, so the "missing break" trap goes away. handleSignUpError then has one branch. If a field is returned, it focuses it, hides showPasswordIcon when the field is passwordInput, sets the error and returns. Otherwise it falls through to showError as before. I keep the order of the password path: requestFocus first, then hiding the icon, then setError. I also keep the comment that nothing in the class makes the icon visible again, because that is still true.

I considered a static Map from code to field id. A map would need view lookups or a second indirection, because the inputs are only bound in onCreate. That brings back the same kind of number-to-field step I am removing. A switch that returns the bound fields directly is the smallest form, and it stays close to how the file is already written.

Here are two examples. For an ApiException with code "SI-E-1006", the current code sets errorType to 2. The chain matches errorType == 1 || errorType == 2, focuses emailInput, sets the display message and returns without a dialog. With the new method, "SI-E-1006" falls through to the "SI-E-1002" return of emailInput, and the same focus, error and early return follow. For "SI-E-1004", the current code gives 5, which reaches the password branch and hides the icon. The new code returns passwordInput, the identity check matches, and the icon is hidden in the same place in the sequence.

For a code such as "SI-E-2000", errorType stays -1 today, none of the branches match, and showError gets the exception. Now the default case returns null, the if is skipped, and showError gets the same exception. For a non-API throwable, the else branch that builds ApiException.from(null, this) is untouched.

The switch on getCode() still throws if the code is null. The original switch did the same, so I am neither adding nor removing that failure. Guarding against it would change behaviour, and this refactor should not do that.

The third repetition is navigation. startSignInActivity, openEmailVerification, openMobileVerification and openHomeScreen all end with finish() followed by startActivity(intent). The comment on startSignInActivity says why the order matters: finishing first keeps the sign-up screen off the back stack. I will add one private helper that finishes and then starts the given intent, and document that reason on it. The four sites then each make one call. The order of finish and start stays the same everywhere. startSignInActivity is public and is probably bound from the layout's onClick, so its signature does not change. openHomeScreen still chooses between BusinessStoresActivity and MainActivity on the same condition and still puts mainFragmentIntent under "MAIN_ACTIVITY_FRAG_INTENT". Only its last two lines become the helper call.

navigateAfterSignUp has a related awkwardness. It nests an if/else inside an else and checks businessInfo != null in both. I will flatten it into an if / else-if / else chain with the same two conditions in the same order. Mobile verification still wins when both are enabled, and a null businessInfo still fails both checks and reaches openHomeScreen, so the comment above it stays accurate.

Nothing outside the activity should notice any of this. PasswordVisibilityToggleListener and SignUpDialogDismissListener take the activity in their constructors, and SignUpTermsClickListener calls termsAndConditionsPageView. None of those touch the members I am changing, and every public method keeps its name and parameters. The new helpers are private. The extras keys "EMAIL" and "MSISDN" and their values are passed exactly as before.

Some comments have to be rewritten because they describe the old mechanism. The comment at the top of handleSignUpError talks about codes being mapped to a field index, and its example says "SI-E-1005" maps to 3. I will rewrite it in terms of the selected input, using the same example. The comment about the missing break goes away along with the case it described. The comment on input opacity still applies and moves to the line that reads the opacity.

A test should check that each of the six codes leaves the error on the same input as today. "SI-E-1003" and "SI-E-1004" should both hide showPasswordIcon, and none of the others should. An unmapped code and a non-API throwable should both still reach showError. For navigation, a test should confirm that each outcome finishes the activity and starts the expected class, with mobile verification taking precedence when both flags are set. For the light theme, it is enough to assert that all listed text views and inputs end up with the selected colour and that the inputs' backgrounds carry the configured alpha.

@@ -180,9 +180,7 @@
      * not return here.
      */
     public void startSignInActivity(View view) {
-        Intent intent = new Intent(this, SignInActivity.class);
-        finish();
-        startActivity(intent);
+        finishAndStart(new Intent(this, SignInActivity.class));
     }
 
     public void termsAndConditionsPageView(View v) {
@@ -225,16 +223,12 @@
 
         // Mobile verification takes precedence: when both verifications are enabled only the
         // mobile screen opens, and a null businessInfo falls through to the home screen.
-        if (businessInfo!= null && businessInfo.isConsumerMsisdnVerificationEnabled()) {
+        if (businessInfo != null && businessInfo.isConsumerMsisdnVerificationEnabled()) {
             openMobileVerification(accountResponse);
+        } else if (businessInfo != null && businessInfo.isConsumerEmailVerificationEnabled()) {
+            openEmailVerification(accountResponse);
         } else {
-
-            if (businessInfo!= null && businessInfo.isConsumerEmailVerificationEnabled()) {
-                openEmailVerification(accountResponse);
-            } else {
-                openHomeScreen();
-            }
-
+            openHomeScreen();
         }
 
     }
@@ -245,67 +239,25 @@
      * @param error the error.
      */
     private void handleSignUpError(Throwable error) {
-        // Server codes are first mapped to a field index, then each index picks the input that
-        // shows the message; for example "SI-E-1005" maps to 3, which focuses msisdnInput and sets
-        // its error.
+        // Each mapped server code selects the input that shows the message; for example
+        // "SI-E-1005" selects msisdnInput, which is focused and gets the error.
         ApiException apiException;
 
         if (error instanceof ApiException) {
             apiException = (ApiException) error;
 
-            int errorType = -1;
-
-            switch (apiException.getCode()) {
-                case "SI-E-1001":
-                    errorType = 0;
-                    break;
-
-                case "SI-E-1002":
-                    errorType = 1;
-                    break;
-
-                case "SI-E-1003":
-                    errorType = 4;
-                    break;
-
-                case "SI-E-1004":
-                    errorType = 5;
-                    break;
-
-                case "SI-E-1005":
-                    errorType = 3;
-                    break;
-
-                case "SI-E-1006":
-                    // Last case, so the missing break has no effect; index 2 shares the email
-                    // branch with index 1.
-                    errorType = 2;
-
-            }
+            EditText errorField = fieldForErrorCode(apiException.getCode());
 
             // A field error is shown inline on that field and returns early, so no dialog appears.
             // Only unmapped codes reach showError.
-            if (errorType == 0) {
-                nameInput.requestFocus();
-                nameInput.setError(apiException.getDisplayMessage());
-                return;
-
-            } else if (errorType == 1 || errorType == 2) {
-                emailInput.requestFocus();
-                emailInput.setError(apiException.getDisplayMessage());
-                return;
-
-            } else if (errorType == 3) {
-                msisdnInput.requestFocus();
-                msisdnInput.setError(apiException.getDisplayMessage());
-                return;
-
-            } else if (errorType == 4 || errorType == 5) {
-                passwordInput.requestFocus();
-                // The show-password icon is hidden while the field shows its error, and nothing in
-                // this class makes it visible again.
-                showPasswordIcon.setVisibility(View.GONE);
-                passwordInput.setError(apiException.getDisplayMessage());
+            if (errorField != null) {
+                errorField.requestFocus();
+                if (errorField == passwordInput) {
+                    // The show-password icon is hidden while the field shows its error, and nothing
+                    // in this class makes it visible again.
+                    showPasswordIcon.setVisibility(View.GONE);
+                }
+                errorField.setError(apiException.getDisplayMessage());
                 return;
 
             }
@@ -319,20 +271,45 @@
         showError(apiException);
     }
 
+    /**
+     * Map a sign-up error code to the input that should show it.
+     *
+     * @param code the server error code.
+     * @return the matching input, or null when the code is not tied to a field.
+     */
+    private EditText fieldForErrorCode(String code) {
+        switch (code) {
+            case "SI-E-1001":
+                return nameInput;
+
+            case "SI-E-1002":
+            case "SI-E-1006":
+                return emailInput;
+
+            case "SI-E-1003":
+            case "SI-E-1004":
+                return passwordInput;
+
+            case "SI-E-1005":
+                return msisdnInput;
+
+            default:
+                return null;
+        }
+    }
+
     private void openEmailVerification(SignUpResponse signUpResponse) {
         Intent intent = new Intent(this, EmailVerificationActivity.class);
         // The account's username is passed under the "EMAIL" key for the verification screen.
         intent.putExtra("EMAIL", signUpResponse.getAccount().getUsername());
-        finish();
-        startActivity(intent);
+        finishAndStart(intent);
     }
 
     private void openMobileVerification(SignUpResponse signUpResponse) {
         Intent intent = new Intent(this, MobileNumberVerificationActivity.class);
         // Passes the msisdn from the server's account, not the raw text typed into msisdnInput.
         intent.putExtra("MSISDN", signUpResponse.getAccount().getMsisdn());
-        finish();
-        startActivity(intent);
+        finishAndStart(intent);
     }
 
     private void applyTheme() {
@@ -351,28 +328,22 @@
         // layout's own colours and only loads the dark background image.
         String theme = getResources().getString(R.string.starter_screen_background);
         if (theme.equals("light")) {
-            screenLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            headerText.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            nameLabel.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            emailLabel.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            msisdnLabel.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            mobileVerificationLabel.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            passwordLabel.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            loginLink.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            termsText.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            mobileVerificationText.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            ImageLoader.loadImage(this, R.drawable.starter_screen_bg_light, backgroundImage);
-
+            int textColor = ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color);
             // Input backgrounds get their opacity from an integer resource, read as the 0–255
             // alpha that Drawable.setAlpha expects.
-            nameInput.getBackground().setAlpha(this.getResources().getInteger(R.integer.light_theme_input_opacity));
-            nameInput.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            emailInput.getBackground().setAlpha(this.getResources().getInteger(R.integer.light_theme_input_opacity));
-            emailInput.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            passwordInput.getBackground().setAlpha(this.getResources().getInteger(R.integer.light_theme_input_opacity));
-            passwordInput.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
-            msisdnInput.getBackground().setAlpha(this.getResources().getInteger(R.integer.light_theme_input_opacity));
-            msisdnInput.setTextColor(ContextCompat.getColor(this, R.color.viewpage_indicator_selected_text_color));
+            int inputOpacity = this.getResources().getInteger(R.integer.light_theme_input_opacity);
+
+            screenLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            for (TextView label : new TextView[] {headerText, nameLabel, emailLabel, msisdnLabel,
+                    mobileVerificationLabel, passwordLabel, loginLink, termsText, mobileVerificationText}) {
+                label.setTextColor(textColor);
+            }
+            ImageLoader.loadImage(this, R.drawable.starter_screen_bg_light, backgroundImage);
+
+            for (EditText input : new EditText[] {nameInput, emailInput, passwordInput, msisdnInput}) {
+                input.getBackground().setAlpha(inputOpacity);
+                input.setTextColor(textColor);
+            }
 
         } else {
             ImageLoader.loadImage(this, R.drawable.starter_screen_bg, backgroundImage);
@@ -399,6 +370,16 @@
 
         }
 
+        finishAndStart(intent);
+    }
+
+    /**
+     * Finish this screen before starting the next one, so Back from the next screen does not
+     * return to sign-up.
+     *
+     * @param intent the screen to open.
+     */
+    private void finishAndStart(Intent intent) {
         finish();
         startActivity(intent);
     }
